Tests that expect to land on a particular screen have to call the start driver's follow (or launch), which always waits until no new screen has opened for a while. They then cast the result and hope it is the right type. That wait costs seconds of real time per step, even when the wanted screen appeared at once. If a different screen ends the chain, the failure shows up later as a confusing cast error.

Tests should be able to name the screen they are waiting for and get it back typed as soon as it opens. If it never opens, they should get a clear failure that lists the screens that did open.

Today follow(Activity top) drives the main looper in 100 ms slices of its clock and picks up each started intent. It opens every intent through open() and keeps going until QUIET_MS of real time, 2500 ms, pass with no new intent, or until LIMIT_MS, 60 000 ms, run out. Whatever is on top at that point comes back as a plain Activity. launch() does the per-test preparation: the stand-in servers, the ARouter context, the utilcode init and the cleared font list. It then opens the launcher intent and hands that screen to follow().

This has two costs. First, every call pays at least the full quiet window after the last screen opens. The loop only breaks on `System.currentTimeMillis() > quietUntil`, and quietUntil is pushed forward each time a screen opens. Second, callers learn the type only by casting afterwards. Some of them, such as `StartDriver.follow(main) as EditLabelActivity` in the editor tests, already know which screen they are waiting for. If the chain stops on another screen, or the 60 s limit passes, follow() returns silently. The test then fails on a cast or on a missing view, and nothing says which screens actually opened.

I want callers to be able to name the screen they wait for. follow(top, EditLabelActivity.class) should open screens as before, stop the moment one of that type is on top, and return it typed. launch(SomeActivity.class) should do the same from a cold start. If the named screen never appears, the call should throw with a message naming the expected type, the starting screen and the screens opened along the way.

One alternative is to keep the quiet wait and only check the type of the final screen. That fixes the confusing failure but not the wasted time, and it is still wrong whenever the wanted screen itself starts another screen. Another is to make callers poll follow() in a loop. That pushes the logic into every test. A typed overload that breaks out of the existing loop is the smallest change that serves both needs.

I keep a single loop rather than copying it. The present body moves into a private follow(Activity top, Class<? extends Activity> until, List<String> seen). follow(top) calls it with a null target and a fresh list, so its behaviour stays exactly as it is. It still waits for quiet, still returns silently at the limit and still returns the last screen. Inside the loop, after `top = open(next)`, the screen's simple name goes into seen. If until is non-null and `until.isInstance(top)`, the loop breaks before quietUntil is pushed forward. The final `shadowOf(Looper.getMainLooper()).idle()` still runs after the break, so the reached screen settles just as it does today.

The public generic follow(Activity top, Class<T> until) calls the private one and then decides whether the target was reached. The loop only breaks early on a match, so the returned activity can only be an instance of until in two ways. Either the last screen opened during this call matched, or nothing opened at all and the entry screen happens to be of that type.

That second case is wrong for a "wait for the next screen" call. If a test passes main and MainActivity, I do not want main returned as though a new screen had arrived. So the check is that seen is non-empty and the result is an instance of until. Otherwise it throws an IllegalStateException, in line with the IllegalArgumentException that recreate() already throws. The message reads "no X opened after Y; screens opened: [...]", built from the simple names. On success it returns until.cast(reached).

The typed follow still stops at quiet or at the limit when the target is not found. If the app has been still for 2.5 s on another screen, the wanted one is probably not coming. Failing then is faster than waiting out the full minute, and the message says where the chain ended. A test that needs a longer server delay still has the untyped follow().

For launch, the preparation block moves into a private start() that returns the launcher intent. launch() becomes `return follow(open(start()));`. It runs the same steps in the same order, so every existing launch() caller gets what it gets today.

The new launch(Class<T> until) treats the launcher screen differently from follow. The launcher is opened before any following begins. If the test names the launcher's own type, that screen is the right answer. So it opens the first screen, idles the looper and returns it if it matches, and otherwise hands it to follow(first, until). start() has to declare `throws Exception` because Class.forName and the reflective field access inside it throw checked exceptions. Both launch methods already declare that.

Breaking early has one side effect, which I state in the javadoc. If the reached screen immediately starts yet another screen, that intent stays in the shadow application's queue. The next follow() call will pick it up as its first screen. That is the right place for it: the test asked to stop at this screen, and the following call continues the chain exactly where this one left off.

As an example, take a chain of SplashActivity → MainActivity → EditLabelActivity, where the editor opens on the first looper slice after main. Today follow(main) opens the editor and resets quietUntil. It then idles and sleeps for at least 2500 ms more before returning the editor as an Activity, which the caller casts. With follow(main, EditLabelActivity.class), the loop opens the editor, records "EditLabelActivity" in seen, sees the instance match and breaks at once. After the final idle it returns the editor already typed, with no quiet wait.

Now take a chain that ends on a login screen. Say the typed call is made and only LoginActivity opens before quiet. Today a caller of follow(main) gets the login screen back and fails later on `as EditLabelActivity`. The typed call throws "no EditLabelActivity opened after MainActivity; screens opened: [LoginActivity]".

The class comment says the driver runs until no new screen follows for a while. I extend it to mention the named-screen stop so that it stays true.

A test of the driver should pin down four things. The typed follow returns the named screen without the quiet delay. It throws, with the trail of opened screens, when another screen ends the chain. It does not accept the entry screen when nothing new opens. And launch(type) returns the launcher screen itself when that is the type asked for.

@@ -27,7 +27,8 @@
 /**
  * Runs the app under Robolectric as a user would start it: opens the manifest's launcher activity
  * and every activity that is started after it, letting the main looper (with its clock) and the
- * background work run until no new screen follows for a while. Writes a screen as a PNG and a text
+ * background work run until no new screen follows for a while, or until a screen of a type the test
+ * names opens. Writes a screen as a PNG and a text
  * dump of its views.
  */
 public final class StartDriver {
@@ -39,6 +40,24 @@
     }
 
     public static Activity launch() throws Exception {
+        return follow(open(start()));
+    }
+
+    /**
+     * As launch(), but returns as soon as a screen of the given type opens (the launcher activity
+     * itself counts) instead of waiting for the app to fall quiet; see follow(Activity, Class).
+     */
+    public static <T extends Activity> T launch(Class<T> until) throws Exception {
+        Activity first = open(start());
+        if (until.isInstance(first)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return until.cast(first);
+        }
+        return follow(first, until);
+    }
+
+    /** Readies the stand-in servers and the app's static state; returns the launcher intent. */
+    private static Intent start() throws Exception {
         OPENED.clear(); // closeAll closes only this test's activities
         standin.StandInServer.start(); // the stand-in servers; the API clients are built later, by Koin
         Application app = RuntimeEnvironment.getApplication();
@@ -53,8 +72,7 @@
         // App's font list lives as long as the class loader, and an earlier test's download would
         // still be in it; a new process starts with none (the splash fills it from the database).
         com.evbelor.hmark.toc.app.App.Companion.getFonts().clear();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return follow(open(launch));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -93,6 +111,31 @@
 
     /** Opens each activity the app starts, until none follows; returns the last one. */
     public static Activity follow(Activity top) throws Exception {
+        return follow(top, null, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Opens each activity the app starts until one of the given type opens, and returns that one
+     * without waiting for the app to fall quiet; a screen it starts in turn is left for the next
+     * follow(). Fails if no such screen opens before the app falls quiet or the limit passes; the
+     * screen passed in does not count.
+     */
+    public static <T extends Activity> T follow(Activity top, Class<T> until) throws Exception {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        Activity reached = follow(top, until, seen);
+        if (seen.isEmpty() || !until.isInstance(reached)) {
+            throw new IllegalStateException("no " + until.getSimpleName() + " opened after "
+                    + top.getClass().getSimpleName() + "; screens opened: " + seen);
+        }
+        return until.cast(reached);
+    }
+
+    /**
+     * The loop behind both follow() methods: stops when a screen of type until opens (if until is
+     * not null), when the app falls quiet, or at the limit; records each opened screen in seen.
+     */
+    private static Activity follow(Activity top, Class<? extends Activity> until, java.util.List<String> seen)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long limit = System.currentTimeMillis() + LIMIT_MS;
         long quietUntil = System.currentTimeMillis() + QUIET_MS;
@@ -101,6 +144,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 top = open(next);
+                seen.add(top.getClass().getSimpleName());
+                if (until != null && until.isInstance(top)) {
+                    break;
+                }
                 quietUntil = System.currentTimeMillis() + QUIET_MS;
             } else if (System.currentTimeMillis() > quietUntil) {
                 break;
